The brick pattern can only be had a whole row at a time. Getting the value for one entry means calling buildOffsets, which fetches a row from Tables and overwrites it. It also counts a lookup and may reset threshold, depending on its second argument. Code that needs one cell, or a test that wants to check the pattern rule, has no way to ask for a single value. I want a side-effect-free way to get the 0-or-4096 value for one row position and column index, computed by exactly the same rule buildOffsets uses, so the two can never drift apart.

Today the whole pattern rule lives inside the loop of buildOffsets. For each position var5 it reads ScaleTable.rowScale[var5] and ColumnTable.columnScale[index]. It derives the brick coordinates var8 and var9 and the in-brick offsets var10 and var11 from scaleY and scaleX. Then it runs a labelled block that writes 0 or 4096 into var4[var5]. All of that only happens inside a method that first calls Tables.getRow, bumps lookupCount and, when arg1 is nonzero, sets threshold to -67. There is no path to the rule that avoids those steps.

So the need is real. The settings this class holds, scaleX, scaleY and threshold, define a function of two table values. That function is reachable only as a side effect of rebuilding a Tables row. Anything that wants one entry, whether to probe a position, compare neighbours or check the rule in a test, has to fetch and mutate a whole row to read one number.

I want an instance method, sampleAt(index, position), that returns the value buildOffsets would write at position for the given index. It should touch no Tables row and no counter. The only clean way to promise "the same value" is to have one copy of the rule. I move the loop body into a private instance method, patternValue(rowValue, columnValue, altFlow). buildOffsets calls it once per entry, and sampleAt calls it once.

Another approach the code suggests is to leave buildOffsets alone and write sampleAt as a second copy of the arithmetic. I reject that. The block has several exits and the altFlow variations, and two copies would drift the first time someone touches the threshold logic. A second option is to let sampleAt call buildOffsets and index into the result. But that keeps the Tables fetch and the row mutation, and it returns the untouched Tables entry whenever rowDirty is false, which is exactly what I want to avoid.

The moved code has to behave exactly as it does in the loop. In the loop every exit from the labelled block either writes 0 and breaks or falls through to the final 4096 write. With altFlow the zero writes happen but no break follows, so the final 4096 always wins. In the helper I express this as returning 0 at the same three points, but only when altFlow is false. Otherwise it falls through to return 4096. When altFlow is false, the old break after writing 0 left 0 in the entry, and an early return of 0 gives the same result. When altFlow is true, the intermediate zeros were always overwritten, so skipping them changes nothing. The while loops that normalise var8 and var12 have no side effects and always terminate, so I keep them as they stand, including the altFlow adjustments of plus and minus 4.

The altFlow value itself stays read once per call in buildOffsets and is passed down. The helper does not read client.reentryGuard per entry, so a row is still built under one consistent flag. sampleAt reads it once at its own start, the same way the other instance methods do. Because patternValue reads this.threshold at call time, a -67 written by buildOffsets before its loop is still seen for every entry of that row, exactly as before.

Exception behaviour in buildOffsets must not change. The helper has no try block of its own. An ArrayIndexOutOfBoundsException from rowScale or columnScale, or an ArithmeticException from 4096 / this.scaleY when a scale of 0 was read, propagates into buildOffsets' existing catch. It is wrapped with the "qi.A(" prefix as today. In the loop I write var4[var5] = this.patternValue(ScaleTable.rowScale[var5], ColumnTable.columnScale[index], altFlow). Java evaluates the right-hand side before the store's bounds check, so the order in which those failures surface matches the old body: the table reads, then the arithmetic, then the store into var4. The skipCheck first pass under altFlow stays in the loop header, untouched.

sampleAt gets its own try/catch in the file's style. It wraps failures with "qi.G(" followed by index and position. That way an out-of-range position or a zero scale reports which call failed, instead of escaping as a bare runtime exception. G is not used by any other method in the class, so the tag is unambiguous.

An example with the defaults the constructor sets: scaleX 1, scaleY 1, threshold 204, altFlow false. Take a rowScale value of 5000 and a columnScale value of 100. Then var8 is 5000 >> 12, which is 1, and var10 is 5000 % 4096, which is 904. var9 is 0 and var11 is 100. Since 100 is below 204, the first branch runs. The difference 1 - 0 is 1, so there is no zero there. The test 204 > 904 fails, so the second branch is skipped and the result is 4096. Under the current lines buildOffsets writes 4096 at that position. Under the new lines it writes what patternValue returns, 4096, and sampleAt returns 4096 too.

A second example with a columnScale value of 4196 instead: var9 becomes 1 and var11 becomes 100. That is again below 204, so the first branch runs, and var8 - var9 is 0, which is not 1. The old loop writes 0 and breaks, and the new helper returns 0 at that same point. With altFlow true both examples give 4096, just as the old final write always did.

The rowDirty case needs one clarification. When Tables.rowDirty is false, buildOffsets returns the row as Tables gave it and never evaluates the pattern. sampleAt cannot know that stored value without fetching the row. It always returns the pattern value, which is what buildOffsets writes whenever it does regenerate the row. I say so in its doc comment. sampleAt also leaves lookupCount alone, since that counter tracks buildOffsets' Tables lookups and no lookup happens.

Comments move with the code. The notes about the five-bit shift counts and the decision rule go into patternValue. There they describe the helper's parameters rather than ScaleTable.rowScale directly: with scaleY 1 and a rowValue of 5000, var8 is 1 and var10 is 904, which still holds. The constructor's comment says scaleX and scaleY are divisors of 4096 in buildOffsets. That becomes buildOffsets and sampleAt, since both can now hit that division. The class comment gains a sentence naming sampleAt, so the summary of what the instance offers stays true.

Nothing callers rely on changes. buildOffsets keeps its signature, return value, counter bump and wrapping. No settings format or readConfig path is touched. All the statics used elsewhere in the program, drawCount, O, wtiLabel and the static helpers, are left exactly as they are.

A test should pin down equality between the two paths. With Tables.rowDirty true and altFlow false, each position below SizeState.rowSize should give buildOffsets(index, 0)[p] equal to sampleAt(index, p), and sampleAt should not change lookupCount. The two examples above should come out as 4096 and 0. Setting a scale to 0 should make sampleAt throw the wrapped exception rather than return.

@@ -1,6 +1,7 @@
 /**
  * Holds three settings, scaleX, scaleY and threshold, which readConfig reads and buildOffsets uses
- * to set each entry of a row from Tables to 0 or 4096. The static methods are separate helpers:
+ * to set each entry of a row from Tables to 0 or 4096. sampleAt gives the same value for a single
+ * entry without fetching a row. The static methods are separate helpers:
  * queuing a MessageEvent, picking a value by the low two bits of a selector, counting how many of
  * three keys two PacketTypes contain, and reading TimeSource. Each one bumps its own static
  * counter. altFlow copies client.reentryGuard once per call and changes which steps run.
@@ -73,7 +74,7 @@
 
 	/**
 	 * These defaults hold until readConfig overwrites them; scaleX and scaleY are later divisors
-	 * of 4096 in buildOffsets.
+	 * of 4096 in buildOffsets and sampleAt.
 	 */
 	public TileRenderer2() {
 		super(0, true);
@@ -137,77 +138,85 @@
 				boolean skipCheck = altFlow;
 				for (int var5 = 0; skipCheck || var5 < SizeState.rowSize; var5++) {
 					skipCheck = false;
-					int var6 = ScaleTable.rowScale[var5];
-					int var7 = ColumnTable.columnScale[index];
-					// Java uses only the low five bits of an int shift count, so both shifts are
-					// >> 12, a division by 4096. With scaleY 1 and rowScale 5000, var8 is 1 and
-					// var10 is 904.
-					int var8 = var6 * this.scaleY >> 135710540;
-					int var9 = var7 * this.scaleX >> 1199829484;
-					int var10 = var6 % (4096 / this.scaleY) * this.scaleY;
-					int var11 = var7 % (4096 / this.scaleX) * this.scaleX;
-					l: {
-						// Without altFlow, when var11 is below threshold the entry is 4096 only if
-						// (var8 - var9) mod 4 is 1 and var10 is at least threshold. Otherwise,
-						// when var10 is below threshold it is 4096 only if that difference mod 4
-						// is 0, and in every other case it is 4096. The loops below bring each
-						// difference into 0..3.
-						if (var11 < this.threshold) {
-							var8 -= var9;
-							if (altFlow) {
-								var8 += 4;
-							}
-							while (var8 < 0) {
-								var8 += 4;
-							}
-							if (altFlow) {
-								var8 -= 4;
-							}
-							while (var8 > 3) {
-								var8 -= 4;
-							}
-							if (var8 != 1) {
-								var4[var5] = 0;
-								if (!altFlow) {
-									break l;
-								}
-							}
-							if (this.threshold > var10) {
-								var4[var5] = 0;
-								if (!altFlow) {
-									break l;
-								}
-							}
-						}
-						if (this.threshold > var10) {
-							int var12 = var8 - var9;
-							if (altFlow) {
-								var12 += 4;
-							}
-							while (var12 < 0) {
-								var12 += 4;
-							}
-							if (altFlow) {
-								var12 -= 4;
-							}
-							while (var12 > 3) {
-								var12 -= 4;
-							}
-							if (var12 > 0) {
-								var4[var5] = 0;
-								if (!altFlow) {
-									break l;
-								}
-							}
-						}
-						var4[var5] = 4096;
-					}
+					var4[var5] = this.patternValue(ScaleTable.rowScale[var5], ColumnTable.columnScale[index], altFlow);
 				}
 			}
 			return var4;
 		} catch (RuntimeException var14) {
 			throw ErrorWrapper.wrapException(var14, "qi.A(" + index + ',' + arg1 + ')');
 		}
+	}
+
+	/**
+	 * Returns the value buildOffsets writes at position for this index when it regenerates a row,
+	 * 0 or 4096, without fetching or changing a row from Tables and without counting a lookup.
+	 * Unlike buildOffsets it does not depend on Tables.rowDirty.
+	 */
+	final int sampleAt(int index, int position) {
+		boolean altFlow = client.reentryGuard;
+		try {
+			return this.patternValue(ScaleTable.rowScale[position], ColumnTable.columnScale[index], altFlow);
+		} catch (RuntimeException var4) {
+			throw ErrorWrapper.wrapException(var4, "qi.G(" + index + ',' + position + ')');
+		}
+	}
+
+	/**
+	 * The pattern rule shared by buildOffsets and sampleAt. Exceptions are left for the caller to
+	 * wrap.
+	 */
+	private int patternValue(int rowValue, int columnValue, boolean altFlow) {
+		// Java uses only the low five bits of an int shift count, so both shifts are >> 12, a
+		// division by 4096. With scaleY 1 and a rowValue of 5000, var8 is 1 and var10 is 904.
+		int var8 = rowValue * this.scaleY >> 135710540;
+		int var9 = columnValue * this.scaleX >> 1199829484;
+		int var10 = rowValue % (4096 / this.scaleY) * this.scaleY;
+		int var11 = columnValue % (4096 / this.scaleX) * this.scaleX;
+		// Without altFlow, when var11 is below threshold the result is 4096 only if
+		// (var8 - var9) mod 4 is 1 and var10 is at least threshold. Otherwise, when var10 is
+		// below threshold it is 4096 only if that difference mod 4 is 0, and in every other case
+		// it is 4096. With altFlow it is always 4096. The loops below bring each difference into
+		// 0..3.
+		if (var11 < this.threshold) {
+			var8 -= var9;
+			if (altFlow) {
+				var8 += 4;
+			}
+			while (var8 < 0) {
+				var8 += 4;
+			}
+			if (altFlow) {
+				var8 -= 4;
+			}
+			while (var8 > 3) {
+				var8 -= 4;
+			}
+			if (var8 != 1 && !altFlow) {
+				return 0;
+			}
+			if (this.threshold > var10 && !altFlow) {
+				return 0;
+			}
+		}
+		if (this.threshold > var10) {
+			int var12 = var8 - var9;
+			if (altFlow) {
+				var12 += 4;
+			}
+			while (var12 < 0) {
+				var12 += 4;
+			}
+			if (altFlow) {
+				var12 -= 4;
+			}
+			while (var12 > 3) {
+				var12 -= 4;
+			}
+			if (var12 > 0 && !altFlow) {
+				return 0;
+			}
+		}
+		return 4096;
 	}
 
 	static final void addMessage(int kind, int owner, int x, int id, int data) {
